The featured-items adapter redraws everything on every change. Each call to setData throws away the whole list state, rebinds every visible row and asks Glide for every image again. Item ids are simply the positions, so they describe slots rather than elements and give RecyclerView nothing useful. There is also no way to append a further page or drop a single item without resending the whole list. The bind guard is also inverted and would index past the end. Updates should touch only the rows that actually changed. Appending and removing should animate as individual rows.

Today the adapter keeps its own copy of the elements in a final `data` list. `setData` clears that list, copies the caller's elements in and calls `notifyDataSetChanged`. RecyclerView therefore has no idea what changed. It rebinds every attached holder, and each rebind runs `GlideUtils.loadPictureCross` again for an image that is usually already on screen. In a feed that grows by pages, every page causes a visible flicker and redundant image loads for the rows the user is already looking at.

The constructor turns on stable ids, but `getItemId` returns the position. Its comment says it plainly: id 3 belongs to whatever sits at position 3. An id that follows the slot instead of the element is worse than no id. It tells RecyclerView that the row at position 3 is the same item before and after an insertion at position 0, which is false. So I want to drop both the `setHasStableIds(true)` call and the `getItemId` override. The inherited `getItemId` keeps the same signature and simply reports no id, so nothing that calls it stops compiling.

Instead of ids, I want `setData` to compute a diff with `DiffUtil`, which ships in the same androidx recyclerview artifact the file already imports from. It snapshots the current contents and the incoming list, calculates the difference, swaps the contents of `data`, and dispatches the result to the adapter. RecyclerView then receives precise insert, remove, move and change notifications.

I also considered deriving a stable id from each element and keeping `notifyDataSetChanged`. The only thing the file knows about an `ElementVo` is `getImageVA()`. Hashing that value for an id would collide for repeated images and would still rebind every row. A diff compares pairs directly and never needs a unique number, so it fits better.

For the diff I need a notion of "the same item". Again, the image is all the file reads from an element. Two elements count as the same item if they are the same reference or have equal images. Their contents count as the same when the images are equal, because the image is the only thing a row displays. The click handler reads `data` at click time, so it never holds a stale element and does not need a rebind to pick up other field changes. Null elements are compared by reference, so the diff never calls `getImageVA()` on null. The comparison uses `Objects.equals`, which needs a `java.util.Objects` import alongside the new `DiffUtil` import.

Take a current list of A, B and C with images a, b and c. Suppose a caller passes A, B, C and D. Today that is one `notifyDataSetChanged`: every visible row rebinds and Glide is asked for a, b and c again before d. With the diff, the callback sees three matching items with unchanged content and one new one. It dispatches a single insertion at position 3, and only D is bound. Now suppose the caller passes C, A and B. Today everything rebinds. With the diff, RecyclerView gets a move and reuses the three existing holders without reloading.

Paging deserves a direct path that needs no diff at all. I want a method that appends elements and reports `notifyItemRangeInserted` starting at the old size with the count appended. It ignores a null or empty list through the existing `checkList` helper. A second method removes one position and reports `notifyItemRemoved`. It ignores positions below zero or at or beyond the size, so a late call from a stale position cannot throw. Both are additive, so nothing that calls `setData` today is affected.

`setData` should keep its current contract. It copies the elements, so later edits to the caller's list still do not show. A null argument still throws `NullPointerException`, now from the `ArrayList` copy constructor rather than from `addAll`. The doc comment needs updating: it says only that elements are copied, and the header comment above the package line describes `setData` as a plain copy. Both should mention that the notification is now computed from the difference.

The bind guard is genuinely broken. It reads `adapterPosition > data.size() && data.get(adapterPosition) == null`. Whenever the first half holds, the second half indexes past the end and throws `IndexOutOfBoundsException`. A position exactly equal to the size slips past the check and then fails at `data.get(position)`. The guard also checks `adapterPosition` but reads `position`. During a diff dispatch, `getAdapterPosition` can already reflect pending updates while `position` is the one the layout is binding. So the guard should check the `position` argument directly: below zero, at or beyond the size, or a null element all return early. Bind positions are normally in range, so this rarely fires, but it should not turn into a crash when it does.

The click handler already reads the position at click time and checks for `NO_POSITION`. That matters more once individual removals exist. A holder whose item was just removed reports `NO_POSITION` and is skipped. I also want it to check that the position is below `data.size()` before calling `data.get`. Because RecyclerView adapter positions account for pending updates, the extra bound should never be the deciding condition. It is cheap, though, and keeps the handler from indexing past the list if that assumption ever fails.

The diff callback belongs next to `ViewHolder` as a static nested class. It holds the old and new snapshots and implements the four sizes-and-comparisons methods. `setData` builds both snapshots as fresh `ArrayList`s, so the callback never sees `data` while it is being replaced. `calculateDiff` runs on the calling thread. That matches the current synchronous behaviour, and for lists of featured images the cost is small.

A test should pin down the following. Appending one element through `setData` produces one insertion at the old size and no full change. Passing the same elements again produces no notifications. Reordering produces moves. The append method with an empty list notifies nothing. The remove method with a position of -1 or equal to the size leaves the list alone. `setData(null)` still throws `NullPointerException`.

@@ -1,6 +1,7 @@
 /*
  * Shows ElementVo images loaded through GlideUtils and reports clicks to an OnItemChangeListener.
- * setData copies the given elements into the adapter's own list. Binding and the click handler
+ * setData copies the given elements into the adapter's own list and reports only the differences
+ * to RecyclerView; addData and removeItem update single ranges. Binding and the click handler
  * both read that list.
  */
 package com.brivetor.lib_common.ui.adapter;
@@ -11,6 +12,7 @@
 import android.widget.ImageView;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.brivetor.lib_common.R;
@@ -19,6 +21,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 import org.jetbrains.annotations.NotNull;
 
@@ -31,9 +34,8 @@
     private final List<ElementVo> data = new ArrayList<>();
 
     public ChoicenessAdapter() {
-        // Ids come from getItemId, which returns the position, so id 3 always belongs to whatever
-        // element sits at position 3.
-        setHasStableIds(true);
+        // No stable ids: ids taken from positions would follow the slot rather than the element,
+        // which misleads RecyclerView once rows are inserted, removed or moved by diff updates.
     }
 
     @Override
@@ -41,19 +43,41 @@
         return checkList(data) ? 0 : data.size();
     }
 
-    @Override
-    public long getItemId(int position) {
-        return position;
+    /**
+     * dataList must not be null, since ArrayList.addAll throws NullPointerException on null. The
+     * elements are copied into data, so later edits to the caller's list do not show here. Only the
+     * rows that differ from the current list are inserted, removed, moved or rebound.
+     */
+    public void setData(List<ElementVo> dataList) {
+        final List<ElementVo> oldList = new ArrayList<>(data);
+        final List<ElementVo> newList = new ArrayList<>(dataList);
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new ElementDiffCallback(oldList, newList));
+        data.clear();
+        data.addAll(newList);
+        result.dispatchUpdatesTo(this);
     }
 
     /**
-     * dataList must not be null, since ArrayList.addAll throws NullPointerException on null. The
-     * elements are copied into data, so later edits to the caller's list do not show here.
+     * Appends elements after the current ones, e.g. for the next page. Null or empty is ignored.
      */
-    public void setData(List<ElementVo> dataList) {
-        data.clear();
-        data.addAll(dataList);
-        notifyDataSetChanged();
+    public void addData(List<ElementVo> moreData) {
+        if (checkList(moreData)) {
+            return;
+        }
+        int start = data.size();
+        data.addAll(moreData);
+        notifyItemRangeInserted(start, moreData.size());
+    }
+
+    /**
+     * Removes the element at position. Positions outside the list are ignored.
+     */
+    public void removeItem(int position) {
+        if (position < 0 || position >= data.size()) {
+            return;
+        }
+        data.remove(position);
+        notifyItemRemoved(position);
     }
 
     public void setOnItemChangeListener(OnItemChangeListener<ElementVo> listener) {
@@ -62,8 +86,7 @@
 
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
-        int adapterPosition = holder.getAdapterPosition();
-        if (data == null || data.size() == 0 || (adapterPosition > data.size() && data.get(adapterPosition) == null)) {
+        if (position < 0 || position >= data.size() || data.get(position) == null) {
             return;
         }
         ElementVo elementVo = data.get(position);
@@ -76,7 +99,8 @@
                 // so it follows the row if items move. NO_POSITION means the holder is no longer
                 // tied to an item.
                 int clickedPosition = holder.getAdapterPosition();
-                if (listener != null && !checkList(data) && clickedPosition != RecyclerView.NO_POSITION) {
+                if (listener != null && !checkList(data) && clickedPosition != RecyclerView.NO_POSITION
+                        && clickedPosition < data.size()) {
                     listener.onItemClick(data.get(clickedPosition), clickedPosition);
                 }
             }
@@ -106,6 +130,49 @@
         }
     }
 
+    /**
+     * Items match by reference or by image; since a row shows only the image, equal images also
+     * mean equal contents. Null elements compare by reference only.
+     */
+    static class ElementDiffCallback extends DiffUtil.Callback {
+        private final List<ElementVo> oldList;
+        private final List<ElementVo> newList;
+
+        ElementDiffCallback(List<ElementVo> oldList, List<ElementVo> newList) {
+            this.oldList = oldList;
+            this.newList = newList;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldList.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newList.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            ElementVo oldItem = oldList.get(oldItemPosition);
+            ElementVo newItem = newList.get(newItemPosition);
+            return oldItem == newItem || sameImage(oldItem, newItem);
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            return sameImage(oldList.get(oldItemPosition), newList.get(newItemPosition));
+        }
+
+        private static boolean sameImage(ElementVo a, ElementVo b) {
+            if (a == null || b == null) {
+                return a == b;
+            }
+            return Objects.equals(a.getImageVA(), b.getImageVA());
+        }
+    }
+
     public interface OnItemChangeListener<T> {
         void onItemClick(T data, int position);
     }
